Opening hours cover Monday to Saturday only. When the shop data carries hours for Sunday under the key su, they are silently dropped, so a shop that opens on Sunday looks the same as one without information. A screen that wants the hours for the current day also has to translate the calendar's weekday into the right accessor itself, and has nothing to call on Sunday. Please keep Sunday hours like those of any other day, including when the object travels between screens, and let callers ask for the hours by java.util.Calendar weekday. Existing accessors must behave as before.

The class keeps one string per day and stops at Saturday. The comment above the fields says so openly: there is no field for a seventh day, so Gson skips a key such as su. Gson ignores unknown keys without complaint, which means Sunday hours in the data disappear with no error and no trace. A caller cannot tell a shop that sent Sunday hours from one that sent none.

The second half of the need follows from the first. The most natural question for opening hours is what applies on a given day, usually today. Android code gets the weekday from Calendar as an int, while this class offers only accessors named after days, such as getThursday. Every caller with that question has to write its own mapping, and for Sunday the mapping has no target. Solving only the lookup would leave a hole in it, so I treat both as one piece of work.

Take data with sa set to "07:00-13:00" and su set to "08:00-11:00". Under the present lines mSaturday receives the first string and the second is thrown away, since no field carries that key. With the new field, mSunday receives "08:00-11:00", getSunday returns it, and getHoursForDay(Calendar.SUNDAY) returns the same string. The Saturday value is still "07:00-13:00" through getSaturday, and is now also what getHoursForDay(Calendar.SATURDAY) gives.

For the key I use su. The existing keys are two-letter English abbreviations, and the comment already names su as the one being skipped, so it is the only choice that fits. Whether the service sends it for every shop still has to be checked, but nothing breaks if it does not: the field stays null, which is already how a day without data looks here.

The lookup takes an int holding a Calendar.DAY_OF_WEEK value. I considered an enum of our own, but callers would then have to convert from Calendar anyway, which is the very step I want to spare them. The java.time weekday type would be nicer to read, but on Android it depends on the API level or on desugaring, and I do not know the project's minimum. Calendar is available everywhere and costs one import.

Inside the lookup I use a switch over the named constants and not an array indexed by the number. Calendar counts Sunday as 1 and Saturday as 7, while this class thinks of the week as starting on Monday, so an index would need an offset that is easy to get wrong by one. The named cases make each pairing readable on its own. They also do not depend on the locale, because the first day of the week in a locale changes only how weeks are laid out, not the value of Calendar.MONDAY.

A number outside the seven constants needs a decision. Returning null would be lenient, but null already means that no hours were supplied for that day, and a caller passing 0 from a zero-based loop would see a shop with no information on the first round. That hides a programming mistake behind a legitimate answer. I throw an IllegalArgumentException with the number in its message, so 0 and 8 both fail where the mistake is made.

The parcel needs the most care. Its values carry no keys; only the order in writeToParcel and in the Parcel constructor puts each string back in its place. If I added the field but forgot the parcel, Sunday would survive parsing and then vanish on the first hop between screens, a worse surprise than today because it would work in one place and not in another. So the write and the read both gain the seventh string.

I put Sunday after Saturday on both sides. That keeps the Monday-first week the class already uses and leaves the position of the existing strings untouched. It matters that both sides change together: a shop that holds its opening hours is probably parcelled with other values around them, and a string written but not read would shift whatever follows. The comment in writeToParcel warns about exactly this kind of mismatch, and I reword it so that it names Sunday as the last entry.

A parcel produced by a build that writes only up to Saturday does not match the new constructor. I accept that, because Android documents Parcel as a transport between live components and not as a storage format, and both ends normally come from the same build. If some code keeps marshalled bytes on disk, that would have to be looked at separately, though I consider it unlikely.

Existing callers keep their results. The formatter that builds the Saturday text takes an optional OpeningHours, and the tests build one with the empty constructor and the setters for the single days; none of these change in signature or meaning. An object on which setSunday is never called simply has null for Sunday. One effect outwards is that turning an object into JSON with Gson now includes su when Sunday is set; with Gson's default settings a null Sunday is left out.

Several comments become false and have to move with the code. The one at the top of the file describes the hours as running from Monday through Saturday with keys mo to sa, and the one above the fields explains why su is skipped. Both now describe seven days. I also document on the lookup what null means and when it throws, since those are the two things a caller cannot guess from the signature.

Tests should pin down three things. Parsing data with su must fill Sunday and leave Saturday alone, and data without it must give null. With seven different strings set, each Calendar constant must return its own day's string, which catches any swapped case, and 0 and 8 must throw. Finally, a round trip through a Parcel with seven different strings, followed by one extra value written after the object, should restore every day and the extra value; that needs a real or simulated Android runtime, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Stores opening times for Monday through Saturday as one string per day, which Gson fills from
- * the keys mo to sa or setters fill, and which can travel in an Android Parcel. writeToParcel and
- * the Parcel constructor both go from Monday to Saturday, and that shared order is what puts the
- * unkeyed parcel values back into the right fields.
+ * Stores opening times for Monday through Sunday as one string per day, which Gson fills from
+ * the keys mo to su or setters fill, and which can travel in an Android Parcel. writeToParcel and
+ * the Parcel constructor both go from Monday to Sunday, and that shared order is what puts the
+ * unkeyed parcel values back into the right fields. Besides the getter of each day,
+ * getHoursForDay finds the hours by the weekday number that java.util.Calendar uses.
  */
 package de.calrorix.meinbudni.model.shop.remote;
 
@@ -11,10 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class OpeningHours implements Parcelable {
     /**
-     * Keys are two-letter day abbreviations with no field for a seventh day, so Gson skips a JSON
-     * key such as su.
+     * Keys are two-letter day abbreviations, one for each of the seven days. A day whose key is
+     * missing from the JSON stays null.
      */
     @SerializedName("mo")
     private String mMonday;
@@ -28,6 +31,8 @@
     private String mFriday;
     @SerializedName("sa")
     private String mSaturday;
+    @SerializedName("su")
+    private String mSunday;
 
     /**
      * Each getter returns the stored string unchanged, or null if neither JSON nor a setter
@@ -45,6 +50,10 @@
         return mSaturday;
     }
 
+    public String getSunday() {
+        return mSunday;
+    }
+
     public String getThursday() {
         return mThursday;
     }
@@ -57,6 +66,35 @@
         return mWednesday;
     }
 
+    /**
+     * Returns the hours for a weekday given as a Calendar.DAY_OF_WEEK value, so that a caller can
+     * pass on what calendar.get(Calendar.DAY_OF_WEEK) returns.
+     *
+     * @param dayOfWeek one of the constants Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the same string as the getter of that day, or null if no hours were supplied for it
+     * @throws IllegalArgumentException if dayOfWeek is none of these constants
+     */
+    public String getHoursForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mMonday;
+            case Calendar.TUESDAY:
+                return mTuesday;
+            case Calendar.WEDNESDAY:
+                return mWednesday;
+            case Calendar.THURSDAY:
+                return mThursday;
+            case Calendar.FRIDAY:
+                return mFriday;
+            case Calendar.SATURDAY:
+                return mSaturday;
+            case Calendar.SUNDAY:
+                return mSunday;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     public void setFriday(String friday) {
         mFriday = friday;
     }
@@ -67,6 +105,10 @@
 
     public void setSaturday(String saturday) {
         mSaturday = saturday;
+    }
+
+    public void setSunday(String sunday) {
+        mSunday = sunday;
     }
 
     public void setThursday(String thursday) {
@@ -92,7 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Monday is written first and Saturday last. Moving one line without the matching read in
+        // Monday is written first and Sunday last. Moving one line without the matching read in
         // OpeningHours(Parcel) would shift the later days by one.
         dest.writeString(this.mMonday);
         dest.writeString(this.mTuesday);
@@ -100,6 +142,7 @@
         dest.writeString(this.mThursday);
         dest.writeString(this.mFriday);
         dest.writeString(this.mSaturday);
+        dest.writeString(this.mSunday);
     }
 
     /**
@@ -115,6 +158,7 @@
         this.mThursday = in.readString();
         this.mFriday = in.readString();
         this.mSaturday = in.readString();
+        this.mSunday = in.readString();
     }
 
     /**
